The audio test installs a MediaPlayer create listener for the comment-duration step and clears it only if every wait before that succeeds. A failed or timed-out wait leaves it installed for teardown and later tests. It should always be cleared.

In the post-and-comment test, a static create listener is registered with ShadowMediaPlayer. It adds every new player to lengthReaders while the comment list opens and reads the clip length. The reset call, setCreateListener(null), sits after two waitUntil calls, "comment c125 bound" and "comment duration". If either wait fails, for example because the duration text never becomes "02:05", the method ends with an error before the reset runs.

The listener then stays installed while stopAudio runs. That means during AudioPlayEngine.Instance().destroy() and during the main-looper drain that runs any leftover callbacks, probably including length reads the comment list still has queued. Those players are added to a list from a test that has already failed. Robolectric probably clears shadow statics between tests, but only after the @After hooks, so the hook itself runs with the stale listener.

I cover this in two places. First, the window where the listener is set becomes a try/finally. The reset is guaranteed whether the waits pass or throw, and the listener stays scoped to the length-reading step the comment describes. Second, stopAudio clears the listener before it destroys the engine. That protects the teardown of any test that installs one and fails in a way the finally does not cover. Only clearing in @After would still let the listener catch players for the rest of the failing test body, which is why the finally is needed too.

The try/finally must not change the happy path. cheer is declared before the try and assigned once inside it. It stays effectively final, so the "comment duration" lambda can still capture it, and it is definitely assigned for the later lookups of the play icon and progress bar. The lengthReaders assertions still run after the listener is cleared, exactly as now. When the duration appears as "02:05", the outcome is the same as today: the listener is cleared, every collected reader must be in END, and the play and take-over checks follow. When the duration wait times out, the test still fails with the same waitUntil message. The listener is now already null when stopAudio runs, instead of still adding players.

@@ -38,6 +38,9 @@
 
     @After
     public void stopAudio() {
+        // A test that fails while a create listener is installed must not leave it collecting
+        // the players built during teardown.
+        ShadowMediaPlayer.setCreateListener(null);
         AudioPlayEngine.Instance().destroy();
         // Drains the main looper so that callbacks left by the last test's playback run now and
         // not inside the next test.
@@ -83,12 +86,17 @@
         View talking = row("p12");
         List<MediaPlayer> lengthReaders = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lengthReaders.add(player));
-        talking.findViewById(R.id.item_news_list_cmt_ll).performClick();
-        RecyclerView comments = talking.findViewById(R.id.item_news_list_cmt_list_rv);
-        waitUntil("comment c125 bound", () -> comments.findViewHolderForAdapterPosition(2) != null);
-        View cheer = comments.findViewHolderForAdapterPosition(2).itemView;
-        waitUntil("comment duration", () -> "02:05".equals(text(cheer, R.id.item_comment_audio_time_tv)));
-        ShadowMediaPlayer.setCreateListener(null);
+        View cheer;
+        // The listener is cleared even when a wait below fails, so it never outlives this step.
+        try {
+            talking.findViewById(R.id.item_news_list_cmt_ll).performClick();
+            RecyclerView comments = talking.findViewById(R.id.item_news_list_cmt_list_rv);
+            waitUntil("comment c125 bound", () -> comments.findViewHolderForAdapterPosition(2) != null);
+            cheer = comments.findViewHolderForAdapterPosition(2).itemView;
+            waitUntil("comment duration", () -> "02:05".equals(text(cheer, R.id.item_comment_audio_time_tv)));
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+        }
         // The players that only read the clip's length are released once they have it.
         assertFalse(lengthReaders.isEmpty());
         for (MediaPlayer reader : lengthReaders) {
